Showing a banner does more work than it should. `setSections` already loads the ad page, and several screens call `reload()` as well, so the WebView can be given the same page twice in a row, running its script and asking for an ad each time. Building the page also copies its text more often than needed.

Setting sections and reloading in one go should cost a single page load and ad request. The load may start just after the calling code finishes. The page text, the region shown and later separate reloads must stay as they are.

The costly step in this class is `loadDataWithBaseURL`. Each call makes the WebView parse a page, run an inline script and write a script tag that fetches an ad over the network. Everything else here is string work, which is small by comparison, so the number of loads is the first thing I want to bring down.

Today `reload()` calls the WebView directly whenever `html` is not null. `setSections` builds the page and then calls `reload()` itself. The home screen, the player, the radio info screen and the shout-out screen use `setSections` and also call `reload()` on the banner, probably within the same main-thread turn. Where they do, the second load replaces a first one that has hardly begun, and the device pays for both.

The most obvious cure is to drop the extra `reload()` calls from those screens. That leaves the trap in place for the next screen, and it is not safe where a `reload()` also serves a later return to the screen. Taking the load out of `setSections` is worse, because the contact, article and video screens appear to rely on it to show anything. The fix belongs in the banner, which is the one place that sees both requests.

Skipping a load when the page text equals the last one loaded is tempting but wrong. The page computes `ord` with `Math.random()` at load time, so an unchanged page still produces a new ad request, and that is the point of refreshing a banner. A later `reload()` has to load again. What should collapse is only a burst of requests made before the main thread has had a chance to act on the first.

So `reload()` should record what to show and post one task to the main looper. A field named `pendingHtml` serves as both the page to load and the sign that a load is queued. If it is null, the call posts the task; if it is already set, the call only overwrites it with the current page. The task takes the value, clears the field and loads. Clearing before loading means that a failure in the load cannot leave the banner believing that a task is still queued.

I prefer a `Handler` on the main looper to the view's own `post`. A pager adapter creates banners in code and sets their sections, probably before the view is attached to a window, and on newer platform versions a view holds posted work until it is attached. That would delay the load of a page prepared ahead of time. A main-looper handler runs the task on the next turn whether the banner is attached or not, which is closest to the present timing.

With `setSections("home", "")` followed directly by `reload()`, the present code calls `loadDataWithBaseURL` twice with the same text, and each load draws its own `ord`. In the new code the first request finds `pendingHtml` null and posts the task, the second finds it set and posts nothing, and the task loads the page once. If `reload()` is called again after that task has run, the field is null again and a second load happens, as it should.

There is one ordering trap. `setSectionsOnly` promises to store a page without loading it. If the queued task read `html` when it ran, then `setSections("contact", "shoutout")` followed in the same turn by `setSectionsOnly("home", "")` would load the home page, whereas today the contact page is loaded and the home page waits. Capturing the page in `pendingHtml` at the time of `reload()` keeps that result: the queued load shows contact and shoutout, and `html` holds home for the next request. Two `setSections` calls in one turn load only the latter page, which is the one that would end up on screen anyway.

The region is still read at load time. The task substitutes `$R` using `Region.get()` when it runs, so a region changed between the request and the task is picked up. The order of the steps is otherwise as before: JavaScript is enabled on the settings, then the page is loaded with the same null base address, type and encoding. A `reload()` before any set method still does nothing, because the null check on `html` stays in front of everything.

The second cost is in `HTML`. It first concatenates the ad script into a string of its own, then concatenates the page around it, so the script text is copied into a finished string and then copied again. Neither concatenation says how large the result will be, so the buffers behind them probably have to grow along the way. The same three-way flavour test is written out twice in this method and once more in `reload()`.

I want the page appended in its final order to one `StringBuilder`. By my count the page comes to roughly 900 characters with ordinary section names, so a capacity of 1024 normally avoids regrowth, and a longer section name merely makes the builder grow. Adjacent literals stay joined with `+`, which the language folds into constants, so only the variable parts need separate appends. The flavour test moves into a small private method, and `HTML` asks it once per page.

`HTML` is public and the takeover ad calls it with other sizes and a black background, so the signature and the returned text must stay exactly as they are, including the `$R` placeholder left in the result. For sections `home` and an empty string with size `320x50,300x50`, both versions contain `sect1="home";sect2="";` and later `sz=320x50,300x50;`. The missing space between the language attribute and `src` in the written tag also stays; it is not part of this work. A null argument appears as the text `null` in both, since `append` treats a null string as concatenation does.

What a caller can notice is timing. When `reload()` or `setSections` returns, the load is queued and has not started, so code that inspects the WebView on the very next line would see the old state. The WebView is held in a private field here, so I doubt anything does, but it is worth a check. The opening comment of the class says that `reload()` loads the page and substitutes the region, so it has to describe the queued load instead, and the comment on `reload()` should state that calls share it.

Tests should run the main looper by hand and count loads. One case calls `setSections` then `reload()` and expects one load after the looper is drained, then calls `reload()` again and expects a second. Another pins the `setSectionsOnly` ordering described above. A third changes the region between the request and the drain and expects the new one in the page. For `HTML`, comparing the full returned text with a saved copy from the present code, for a region flavour and a plain one, guards against a dropped quote or semicolon, which is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a DoubleClick banner in a WebView. It generates an HTML page whose inline script sets the
  * targeting variables and then writes a script tag that loads the ad. setSections or
- * setSectionsOnly builds the page, and reload() loads it. For region-aware flavours, reload()
- * replaces the placeholder "$R" with the current region at load time. Links tapped in the ad never
+ * setSectionsOnly builds the page, and reload() queues one load of it on the main thread, however
+ * often it is called before that load runs. For region-aware flavours, the load replaces the
+ * placeholder "$R" with the region current at that moment. Links tapped in the ad never
  * load in the banner: they go to WebViewActivity, or to an ACTION_VIEW intent for PDF-like URLs.
  */
 package com.valralor.doubleclick;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
@@ -34,7 +37,31 @@
 	 * moment; null until a set method is called.
 	 */
 	private String html;
+	/**
+	 * The page that the queued load will show, or null when no load is queued. It is taken from
+	 * html when reload() is called, so a later setSectionsOnly does not change what gets loaded.
+	 */
+	private String pendingHtml;
 	private Context context;
+	
+	// The main looper is used rather than View.post, which can hold work back until the view is
+	// attached to a window.
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable loadPage = new Runnable() {
+		
+		@Override
+		public void run() {
+			String page = pendingHtml;
+			pendingHtml = null;
+			
+			bannerWebView.getSettings().setJavaScriptEnabled(true);
+			if(isRegionAware()) {
+				page = page.replace("$R", Region.get());
+			}
+			bannerWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+		}
+	};
 	
 	private WebViewClient webClient = new WebViewClient() {
 		
@@ -96,21 +123,29 @@
 	}
 	
 	/**
+	 * Queues a load of the current page on the main thread. Calls made before that load runs share
+	 * it, so setSections followed directly by reload() loads the page and requests an ad once.
 	 * A call made before any set method does nothing, because html is still null.
 	 */
 	public void reload() {
 		if(html != null) {
-			bannerWebView.getSettings().setJavaScriptEnabled(true);
-			if (App.isMoreFM() || App.isTheBreeze() || App.isMagic()) {
-				bannerWebView.loadDataWithBaseURL(null, html.replace("$R", Region.get()), "text/html", "utf-8", null);
-			} else {
-				bannerWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			boolean queued = pendingHtml != null;
+			pendingHtml = html;
+			if(!queued) {
+				loadHandler.post(loadPage);
 			}
 		}
 	}
 	
 	private String htmlForBanner(String sect1, String sect2) {
 		return HTML(sect1, sect2, "320x50,300x50", "#ffffff");
+	}
+	
+	/**
+	 * True for the flavours whose ads are also targeted by region.
+	 */
+	private static boolean isRegionAware() {
+		return App.isMoreFM() || App.isTheBreeze() || App.isMagic();
 	}
 	
 	/**
@@ -119,46 +154,53 @@
 	 * and the written script URL reads them back through '+name+' concatenation.
 	 */
 	public static String HTML(String sect1, String sect2, String size, String background) {
+		boolean regionAware = isRegionAware();
+		
+		// The page is appended in order to a single builder. It usually runs to about 900
+		// characters, so this capacity normally spares the builder from growing.
+		StringBuilder page = new StringBuilder(1024);
+		
+		// ord is computed in the page with Math.random(), so each load of the page requests with a
+		// new value.
+		page.append(
+			"<html><head><style type=\"text/css\">* {-webkit-tap-highlight-color:rgba(255, 255, 255, 0);}</style></head><body style=\"margin:0px; background-color:").append(background).append(";\">" +
+			"<div style=\"display:table;height:100%;width:320px;margin:0px;\" align=\"center\">" +
+			"<div style=\"display:table-cell;vertical-align:middle;margin:0px;\" align=\"center\">" +
+			"<script language=\"JavaScript\" type=\"text/javascript\">" +
+			"ord=Math.random()*10000000000000000;" +
+			"site=\"").append(Config.getInstance().getDoubleClickSite()).append("\";" +
+			"os=\"android\";" +
+			"osversion=\"").append(Build.VERSION.RELEASE).append("\";" +
+			"appversion=\"").append(Utility.appVersion()).append("\";" +
+			"sect1=\"").append(sect1).append("\";" +
+			"sect2=\"").append(sect2).append("\";");
+		if(regionAware) {
+			page.append("region=\"$R\";");
+		}
+		
 		// The Java text \\\" becomes \" inside the single-quoted JavaScript string, which yields a
 		// literal double quote in the unescaped tag. %3C and %3E become < and > through unescape.
-		String script = 
+		page.append(
 			"document.write(unescape('%3Cscript language=\\\"JavaScript\\\"" +
 			"src=\\\"https://ad.nz.doubleclick.net/"
-			+ (App.isRadioLive() || App.isMagic() ? "N4100/" : "")
-			+ "adj/mobileapp.'+site+';" +
-			"sz=" + size + ";" +
+			).append(App.isRadioLive() || App.isMagic() ? "N4100/" : "").append(
+			"adj/mobileapp.'+site+';" +
+			"sz=").append(size).append(";" +
 			"os='+os+';" +
 			"osversion='+osversion+';" +
 			"appversion='+appversion+';" +
 			"sect1='+sect1+';" +
 			"sect2='+sect2+';"			
-			+ ((App.isMoreFM() || App.isTheBreeze() || App.isMagic()) ? "region='+region+';" : "")
-			+ "ord='+ord+'?\\\"" +
-			"type=\\\"text/javascript\\\"%3E%3C/script%3E'));";		
-		
-		// ord is computed in the page with Math.random(), so each load of the page requests with a
-		// new value.
-		String html = 
-				"<html><head><style type=\"text/css\">* {-webkit-tap-highlight-color:rgba(255, 255, 255, 0);}</style></head><body style=\"margin:0px; background-color:" + background + ";\">" +
-				"<div style=\"display:table;height:100%;width:320px;margin:0px;\" align=\"center\">" +
-				"<div style=\"display:table-cell;vertical-align:middle;margin:0px;\" align=\"center\">" +
-				"<script language=\"JavaScript\" type=\"text/javascript\">" +
-				"ord=Math.random()*10000000000000000;" +
-				"site=\"" + Config.getInstance().getDoubleClickSite() + "\";" +
-				"os=\"android\";" +
-				"osversion=\"" + Build.VERSION.RELEASE + "\";" +
-				"appversion=\"" + Utility.appVersion() + "\";" +
-				"sect1=\"" + sect1 + "\";" +
-				"sect2=\"" + sect2 + "\";" +
-				( (App.isMoreFM() || App.isTheBreeze() || App.isMagic()) ? "region=\"$R\";" : "")
-				+ script +
-				"</script>" +
-				"</div>" +
-				"</div>" +	
-				"</body>" +
-				"</html>";
-		
-		return html;
+			).append(regionAware ? "region='+region+';" : "").append(
+			"ord='+ord+'?\\\"" +
+			"type=\\\"text/javascript\\\"%3E%3C/script%3E'));" +
+			"</script>" +
+			"</div>" +
+			"</div>" +
+			"</body>" +
+			"</html>");
+		
+		return page.toString();
 	}
 
 	private void openURL(String url) {
